When an interstitial closes, the home screen's ad callback decides which screen to open by reading the fragment's destination code at that moment, not the code that was in force when the ad appeared. If that code changes while the ad is on screen, the user lands somewhere other than the screen they tapped. The routing is also a long chain of near-identical intent blocks, with the two archive-list branches written out twice. The callback should open the screen chosen when the ad was shown, keep today's screens and extras for every code, and stay easy to extend.

Today onAdDismissedFullScreenContent resets MyApplication.adShown, asks the fragment for a fresh ad through loadInterstitialAd, and then walks an if/else chain over owner.destination. Code 1 opens ZipmakerActivity, codes 2 and 3 open rar7z_Activity with the "EXT" and "Title" extras set to ".7z"/"7z Files" or ".rar"/"WinRar Files", and code 4 opens AlbumActivity. Any other value opens nothing. The field is read only when the ad closes, so what matters is its value at dismissal, not at the moment the user chose a screen.

That timing is the weakness. The file's own header says the destination must be set before the ad is shown, but nothing holds it there. Between showing and dismissing, the fragment stays alive behind the full-screen ad. Any path that writes destination in that gap, such as a second tap that lands just before the ad takes the screen, or the test harness driving HomeFragment directly, changes where the user is sent. Take a simple case: destination is 2 when the ad appears and is then set to 4 before the ad closes. The present lines open AlbumActivity. The user asked for the 7z list.

The fix is to snapshot the code in onAdShowedFullScreenContent, which fires exactly when the ad takes the screen, and to route the dismissal from that snapshot. I keep a boolean next to the stored int instead of a sentinel value, because any int other than 1 to 4, including 0 or negative numbers, is a legal "open nothing" code today, and I do not want a sentinel to collide with one. If the SDK ever calls dismissal without a preceding show, the callback falls back to reading owner.destination as it does now, so that path behaves exactly as before. The flag is cleared after use. Each callback belongs to one loaded ad, so this mostly keeps the state tidy.

I considered capturing the code in the constructor instead. That is wrong. HomeFragment.loadInterstitialAd builds the callback when the ad loads, long before the user picks a screen, so the constructor would record a stale value. The show callback is the only moment that matches the user's choice.

The failure path needs no change. When onAdFailedToShowFullScreenContent runs, the ad never showed, so the fragment's current destination is exactly the user's choice. It clears interstitialAd and delegates to HomeFragment.openDestination, which probably repeats the same mapping through its direct branch. I leave that method alone because it belongs to the fragment and other code depends on it.

For the routing itself I replace the chain with a private method that maps a code to an Intent, or to null for unknown codes, using a switch. The two archive cases share a second helper that takes the extension and title, so the extras keys "EXT" and "Title" appear in one place. The values passed stay character for character the same as today. The dismissal handler then starts the intent only when one comes back, which keeps the "any other value opens nothing" behaviour. The comment describing the codes moves to the mapping method and now says that unknown values give null. The old wording, "opens nothing", would be inaccurate on a method that only builds intents.

The order of effects on dismissal stays as it is: adShown is reset first, then loadInterstitialAd runs, then the screen starts. The Intent is still built from owner.getContext(), and startActivity is still called on owner, so no caller sees a different contract. The constructor signature is unchanged, so both HomeFragment and the test keep constructing the callback with just the fragment. I also update the file header and the class comment to say that the destination is captured when the ad appears.

Three examples show the difference. With destination 3 at show time and still 3 at dismissal, both the present and the new lines start rar7z_Activity with ".rar" and "WinRar Files". With destination 2 at show time and 4 at dismissal, the present lines open AlbumActivity, while the new lines open rar7z_Activity with ".7z" and "7z Files". With destination 0 throughout, both versions start nothing and only reload the ad.

A test should show the ad with one code, change owner.destination, dismiss, and then assert the started component and extras against the original code. It should also dismiss without a prior show and check that the live field is used. Finally, it should check that each of the codes 1 to 4 still yields the same activity and, for 2 and 3, the same "EXT" and "Title" extras, and that an unknown code starts nothing.

@@ -3,7 +3,8 @@
  * it requests a new ad and then starts the screen that matches the fragment's destination code.
  * When the ad fails to show, it drops the ad and routes through HomeFragment.openDestination
  * instead. Both paths reset the shared MyApplication.adShown flag, so the fragment's destination
- * field must be set before the ad is shown.
+ * field must be set before the ad is shown. The destination is captured when the ad appears, so
+ * later changes to the field do not redirect the screen opened on dismissal.
  */
 package com.ixvotra.zipmaker.filecompressor.unzipper.free.ui.home;
 
@@ -20,41 +21,29 @@
 
 /**
  * One instance is attached to each loaded ad in HomeFragment.loadInterstitialAd, and it holds the
- * fragment that requested that ad.
+ * fragment that requested that ad together with the destination chosen when the ad appeared.
  */
 public class  FullScreenAdCallback extends FullScreenContentCallback {
 
     private final HomeFragment owner;
 
+    private int shownDestination;
+    private boolean destinationCaptured;
+
     public FullScreenAdCallback(HomeFragment owner) {
         this.owner = owner;
     }
 
-    // After the ad closes, load the next one and open the screen that was chosen.
+    // After the ad closes, load the next one and open the screen that was chosen when the ad
+    // appeared; without a recorded showing, fall back to the fragment's current destination.
     @Override
     public void onAdDismissedFullScreenContent() {
         MyApplication.adShown = false;
         owner.loadInterstitialAd();
-        // These codes match openDestination: 1 is the zip maker, 2 and 3 are the archive list
-        // filtered to .7z or .rar, and 4 is the album; any other value opens nothing.
-        if (owner.destination == 1) {
-            Intent intent = new Intent(owner.getContext(), ZipmakerActivity.class);
-            owner.startActivity(intent);
-
-        } else if (owner.destination == 2) {
-            Intent intent = new Intent(owner.getContext(), rar7z_Activity.class);
-            intent.putExtra("EXT", ".7z");
-            intent.putExtra("Title", "7z Files");
-            owner.startActivity(intent);
-
-        } else if (owner.destination == 3) {
-            Intent intent = new Intent(owner.getContext(), rar7z_Activity.class);
-            intent.putExtra("EXT", ".rar");
-            intent.putExtra("Title", "WinRar Files");
-            owner.startActivity(intent);
-
-        } else if (owner.destination == 4) {
-            Intent intent = new Intent(owner.getContext(), AlbumActivity.class);
+        int target = destinationCaptured ? shownDestination : owner.destination;
+        destinationCaptured = false;
+        Intent intent = createDestinationIntent(target);
+        if (intent != null) {
             owner.startActivity(intent);
         }
     }
@@ -71,6 +60,34 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Remember the screen chosen for this showing, so a later change to the fragment's
+        // field cannot redirect the user once the ad closes.
+        shownDestination = owner.destination;
+        destinationCaptured = true;
         Log.d("TAG", "The ad was shown.");
     }
+
+    // These codes match openDestination: 1 is the zip maker, 2 and 3 are the archive list
+    // filtered to .7z or .rar, and 4 is the album; any other value gives null.
+    private Intent createDestinationIntent(int destination) {
+        switch (destination) {
+            case 1:
+                return new Intent(owner.getContext(), ZipmakerActivity.class);
+            case 2:
+                return createArchiveIntent(".7z", "7z Files");
+            case 3:
+                return createArchiveIntent(".rar", "WinRar Files");
+            case 4:
+                return new Intent(owner.getContext(), AlbumActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent createArchiveIntent(String extension, String title) {
+        Intent intent = new Intent(owner.getContext(), rar7z_Activity.class);
+        intent.putExtra("EXT", extension);
+        intent.putExtra("Title", title);
+        return intent;
+    }
 }
